The popup shows an app's speed as it was when the popup was built or last bound. While the popup stays open, the caller can only bring the speed up to date by calling bind again, and that also replaces the button's click listener. Callers need a way to refresh just the speed line of the app already shown, leaving the icon, name and button alone.

Today the speed text is written in two places. The constructor writes it when app is an AppSpeedEntity, and bind writes it again from this.app. Both build the same string: value, unit and the str_unit_speed_s suffix joined with no spaces. Both hide the row with GONE for a plain AppEntity. After that the TextView is never touched again. The activities that own these popups hold on to them and call bind(entity, new ...Listener(this, entity)) to reuse them. So the only way to show a newer speed today is a full rebind. That reloads the icon through ImageLoader or sets the default icon resource, resets the name and builds a new click listener, all just to change one line of text.

What I want is a public refreshSpeed() that reads the speed again from the entity the popup already holds and updates only speedView. To keep the three writers from drifting apart, I pull the existing branch into a private showSpeed() and call it from the constructor, from bind and from refreshSpeed. I considered a refreshSpeed(AppEntity) that takes a fresh entity. But that is really bind without the listener. It would also raise the question of what happens when a different app is passed in, and then icon and name would need updating too. The no-argument form keeps the meaning narrow: the caller changes the speed info on the same entity, or the entity does it itself, and then asks the popup to show it. If the caller replaces the entity object, bind is still the right call.

One edge case needs care. The constructor accepts a null app and leaves the views as inflated. So refreshSpeed must do nothing when app is null, instead of letting showSpeed's instanceof fall into the else branch and hide a row nobody set up. A non-null plain AppEntity keeps its speed row GONE on refresh, which matches what bind does. The comments about joining the text with no spaces and about GONE versus INVISIBLE move into showSpeed together with the code they describe, so they stay accurate. Nothing visible changes for existing callers. The constructor and bind produce exactly the same text and visibility as before, and bind still replaces the listener.

Here is an example. An AppSpeedEntity whose speed info reads value 12 and unit KB shows "12KB" followed by the suffix. If its speed info later reads 30 and MB, the present code keeps showing "12KB…" until bind is called. With refreshSpeed() the row shows "30MB…" right away, and the click listener is the same object as before. For a plain AppEntity, refreshSpeed() leaves the row GONE. For a popup built with a null app, it changes nothing.

A test should build the popup with an AppSpeedEntity, change its speed info, call refreshSpeed, and check the TextView text and that the button's listener is unchanged. It should also check that the constructor and bind still give identical text for the same entity, and that refreshSpeed does not throw on a popup built with null.

@@ -63,15 +63,7 @@
 				ImageLoader.getInstance().displayImage(app.getIconUrl(), iconView, BaseApplication.getInstance().getDefaultAppIconOptions());
 			}
 			nameView.setText(app.getAppName());
-			if(app instanceof AppSpeedEntity){
-				speedView.setVisibility(View.VISIBLE);
-				// Value, unit and the str_unit_speed_s text are joined with no spaces; for
-				// example, value 12 and unit KB give "12KB" followed by that suffix.
-				speedView.setText(((AppSpeedEntity)app).getSpeedInfo().getValue() + "" + ((AppSpeedEntity)app).getSpeedInfo().getUnit() + context.getResources().getString(R.string.str_unit_speed_s));
-			} else {
-				// GONE rather than INVISIBLE, so a plain AppEntity leaves no empty speed row.
-				speedView.setVisibility(View.GONE);
-			}
+			showSpeed();
 		}
 		// 设置按钮监听
 		limitButton.setOnClickListener(itemsOnClick);
@@ -106,13 +98,30 @@
 			ImageLoader.getInstance().displayImage(this.app.getIconUrl(), iconView, BaseApplication.getInstance().getDefaultAppIconOptions());
 		}
 		nameView.setText(this.app.getAppName());
-		if(this.app instanceof AppSpeedEntity){
-			speedView.setVisibility(View.VISIBLE);
-			speedView.setText(((AppSpeedEntity)this.app).getSpeedInfo().getValue() + "" + ((AppSpeedEntity)this.app).getSpeedInfo().getUnit() + context.getResources().getString(R.string.str_unit_speed_s));
-		} else {
-			speedView.setVisibility(View.GONE);
-		}
+		showSpeed();
 		// 设置按钮监听
 		limitButton.setOnClickListener(itemsOnClick);
 	}
+
+	/**
+	 * Re-reads the speed of the app already shown and updates only the speed row. Icon, name and
+	 * the button's click listener are left as they are. Does nothing if no app is bound.
+	 */
+	public void refreshSpeed(){
+		if(app != null){
+			showSpeed();
+		}
+	}
+
+	private void showSpeed(){
+		if(app instanceof AppSpeedEntity){
+			speedView.setVisibility(View.VISIBLE);
+			// Value, unit and the str_unit_speed_s text are joined with no spaces; for
+			// example, value 12 and unit KB give "12KB" followed by that suffix.
+			speedView.setText(((AppSpeedEntity)app).getSpeedInfo().getValue() + "" + ((AppSpeedEntity)app).getSpeedInfo().getUnit() + context.getResources().getString(R.string.str_unit_speed_s));
+		} else {
+			// GONE rather than INVISIBLE, so a plain AppEntity leaves no empty speed row.
+			speedView.setVisibility(View.GONE);
+		}
+	}
 }
